When the softphone screen is recomposed with a different `dismissed` state holder, the permission dialog's dismiss button stops working. The button action is cached in the slot table on first composition and never rebuilt, so it keeps flipping the old holder while the dialog reads the new one. The outer layer builds a fresh instance on every pass, so this can really happen.

The permission prompt should also sit in its own group, like the update prompt, rather than appearing and vanishing loose in the parent group. Both prompts should be decided from a single read of the pending release.

In mode 0 the screen composes DialerScreen, then an optional update dialog, then an optional permission dialog. The update dialog is handled with care. `composer.Q(-437069400)` opens a group before the `appReleaseInfo != null` check, and `composer.p(false)` closes it afterwards, so that group exists whether or not the dialog shows. Inside it, each cached action is keyed on what it closes over: the update action on `openUpdate` and `appReleaseInfo` through `composer.f`, and the dismiss reference on `viewModel` through `composer.h`.

The permission dialog gets neither treatment. It has no enclosing group. Its only group, `-437053021`, is opened inside the innermost `if`. It wraps just the cached toggle, and `KeyUtils.PermissionDialog` is called after that group is closed, directly in the parent group. When the prompt appears or goes away, its slots are inserted into or dropped from the parent group's tail. That only behaves because nothing happens to follow it. The update dialog next to it shows the pattern the rest of the method expects.

The more concrete defect is the toggle cache. The code checks only `toggleAction == emptySlot` before building `new BooleanToggle(dismissed, 2)`. The comment there justifies this by saying `dismissed` is fixed for this instance. That is true of the instance but not of the slot. The default branch builds a new `StatusPanelContent` with mode 0 on every pass and hands it to `f_2.b(1214711601, ...)`, and the slot table outlives any single instance. If a recomposition brings a different `dismissed` holder, the old toggle is still there. The dialog condition reads the new holder while the button flips the old one.

Here is a concrete case. On first composition `dismissed` is holder A holding false, `loggedIn` is true, `pendingRelease` is null, and the core permission is missing. The slot is empty, so a toggle over A is stored and the dialog shows. Later the outer layer recomposes with holder B, also false. Today `composer.G()` returns the toggle over A, which is not `emptySlot`, so it is reused. Tapping dismiss sets A to true, B stays false, and the dialog stays up indefinitely. With the fix, `composer.f(dismissed)` reports a change because B differs from the remembered A. The toggle is rebuilt over B, and tapping dismiss sets B to true, so the next composition skips the dialog.

I key on `dismissed` with `composer.f`, the same call already used for `openUpdate` and `appReleaseInfo`. This keeps two of the three cached callbacks in this method consistent. I considered `composer.h`, which is used for `viewModel`. I stay with `f` because the other state-holder-like argument in this method goes through `f`, and either would detect a new holder here. I considered dropping the cache and building a toggle on each composition. That would hand PermissionDialog a new lambda every time, which works against the caching the method does everywhere else. So the fix is to add a key, not to remove the cache.

For the group, I open a new replace group right after the update group closes, before the `loggedIn` check. I close it after the outer `if`, inside the `else` branch, so every path that opens it also closes it. The skip path through `composer.L()` is untouched and opens neither group. I give the group its own key, `-437061573`, distinct from the nearby keys, so it cannot be confused with the update group or the toggle group. The existing `-437053021` group stays nested inside it. PermissionDialog now sits inside the new group, so the whole prompt is inserted and removed as one unit.

While reorganising that block, I replace the second `pendingRelease.getValue()` with the `appReleaseInfo` already read above. The update branch and the permission branch then decide on the same value, so the two prompts are mutually exclusive by construction rather than by two reads happening to agree. Observable behaviour does not change: the state was already read, and the condition is the same null test. Short-circuit order stays the same. `permissions` and `dismissed` are still read only when `loggedIn` is true and there is no pending release, so the set of state reads for the common paths does not grow.

Nothing a caller passes changes. The constructor, fields, mode semantics and the arguments to DialerScreen, UpdateDialog and PermissionDialog are all unchanged, including the `24576` flags. The only difference a caller could notice is that dismissing now works after the holder is swapped, which is the point.

Three comments have to change, one because it becomes false. The one claiming the toggle never needs invalidating now explains that it is keyed on `dismissed`. The default-branch comment notes that, because a new inner instance is made each pass, anything the inner layer caches must be keyed on the fields it closes over. The header summary mentions that each dialog sits in a group of its own.

Edge cases: if `dismissed` is the same holder across passes, `composer.f` reports no change and the cached toggle is reused exactly as today. If the prompt condition is false on a pass, the new group opens and closes empty, just as the update group already does when `appReleaseInfo` is null. If a release arrives while the permission prompt is showing, the permission group drops its contents and the update group fills. Each change stays within its own group.

A test should pin down the holder swap. Compose once with holder A, recompose with holder B, invoke the dismiss callback handed to PermissionDialog, and assert that B, not A, is now true and that the dialog is gone on the next pass. A second test should toggle the prompt condition back and forth with a pending release appearing in between. It should check that the group structure stays balanced and that only one dialog is ever composed per pass.

@@ -5,6 +5,7 @@
  * DialerScreen that receives every callback and every state holder except dismissed. After that it
  * composes an update dialog while pendingRelease holds a value. If there is none, it composes a
  * permission dialog when loggedIn is true, the core permission is missing and dismissed is false.
+ * Each dialog sits in a group of its own that is opened and closed whether or not it is shown.
  */
 package app.softphone;
 
@@ -177,28 +178,37 @@
                         KeyUtils.UpdateDialog(appReleaseInfo, onUpdate, (Function0) dismissAction, composer, 0);
                     }
                     composer.p(false);
-                    // Permission prompt, only when no update prompt is shown
-                    if (((Boolean) loggedIn.getValue()).booleanValue() && ((AppReleaseInfo) pendingRelease.getValue()) == null) {
+                    // Permission prompt, only when no update prompt is shown. Like the update
+                    // prompt it sits in its own group, opened here and closed by the
+                    // composer.p(false) after the if block, so the prompt appearing or going
+                    // away is inserted or removed as one unit.
+                    composer.Q(-437061573);
+                    // The same appReleaseInfo read decides both prompts, so they never show
+                    // together.
+                    if (((Boolean) loggedIn.getValue()).booleanValue() && appReleaseInfo == null) {
                         // Shown only while the core permission is missing and dismissed is
                         // still false; the toggle action flips dismissed so the dialog goes
                         // away.
                         if (!((PhonePermissionStatus) permissions.getValue()).isCorePermissionGranted() && !((Boolean) dismissed.getValue()).booleanValue()) {
                             PhonePermissionStatus phonePermissionStatus = (PhonePermissionStatus) permissions.getValue();
                             composer.Q(-437053021);
+                            // The toggle closes over dismissed. The slot outlives this instance,
+                            // so the toggle is rebuilt whenever a different dismissed holder
+                            // arrives, or on first composition.
+                            boolean dismissedChanged = composer.f(dismissed);
                             Object toggleAction = composer.G();
-                            // The toggle depends only on dismissed, which is fixed for this
-                            // instance, so it is created once and never invalidated.
-                            if (toggleAction == emptySlot) {
+                            if (dismissedChanged || toggleAction == emptySlot) {
                                 toggleAction = new BooleanToggle(dismissed, 2);
                                 composer.Z(toggleAction);
                             }
                             composer.p(false);
                             // requestPermissions, openBatterySettings and openFullScreenSettings
                             // are passed to the dialog unchanged, and the cached BooleanToggle
-                            // over dismissed is passed as the last callback.
+                            // over the current dismissed is passed as the last callback.
                             KeyUtils.PermissionDialog(phonePermissionStatus, requestPermissions, openBatterySettings, openFullScreenSettings, (Function0) toggleAction, composer, 24576);
                         }
                     }
+                    composer.p(false);
                 }
                 return Unit.INSTANCE;
             default:
@@ -208,7 +218,8 @@
                 } else {
                     // The inner instance gets mode 0 and the same fields, so both layers share
                     // every callback and state holder. A new instance is built on each pass
-                    // through this branch.
+                    // through this branch, so anything the inner layer caches in the slot table
+                    // is keyed on the fields it closes over.
                     d_2.a(h0_2.l.a(k_2.Rtl), f_2.b(1214711601, new StatusPanelContent(requestPermissions, openBatterySettings, openFullScreenSettings, viewModel, chooseContact, chooseRingtone, chooseWaitingSound, chooseDirectoryRingtone, openUpdate, loggedIn, busy, message, callState, directory, recentCalls, syncing, syncError, ringtoneTitles, forwarding, incomingTitle, outgoingTitle, permissions, pendingRelease, checkingUpdate, dialedNumber, dismissed, 0), composer2), composer2, 56);
                 }
                 return Unit.INSTANCE;
